The packing round always plays every complete group in the chosen category. With 27 names that is nine rounds, and nothing lets a lesson ask for a shorter session. Teachers and lesson authors want to pass an optional second game argument giving the number of rounds, for example "4", so the trunk closes after that many packings.

When the argument is missing, empty, not a whole number or not positive, the game should behave exactly as it does today. A value larger than the number of complete groups should simply play them all. Sprites for groups that are never reached must stay hidden on the shelf.

Today `start` reads `game.getArguments()[groupIndex]` right after setting `groupIndex` to zero, so it always reads the first argument and uses it as the category. It then splits `itemInfo.Attributes[0]` on commas and sets `groupCount` to `choiceNames.length / NUM_ITEMS`. That single number does two jobs. It bounds the loop in `setupScene` that hides every group's select and display sprites. As far as I know of the program, the choice entity also compares `groupIndex >= groupCount` after a correct answer to decide between `win()` and `refreshChoices()`. So the number of rounds played is always the number of complete groups, and the only way to shorten a session would be to change the asset data.

What is missing is a way for the launcher to ask for fewer rounds. The game arguments are already the channel for per-launch settings, since the category comes from there. The natural place for a round limit is therefore the next argument position.

I have to split the two meanings `groupCount` carries. The hiding loop in `setupScene` must still cover every complete group. Otherwise, with a limit of 4, groups 4 to 8 would keep whatever visibility the scene file gives them and could show on the shelf. The win check, on the other hand, must use the limited number.

Because the entity reads `mWorld.groupCount` for the win test, the least disruptive split keeps `groupCount` as "rounds to play". A new public `availableGroupCount` holds the number of complete groups, and the hiding loop switches to it. That way the entity needs no change and keeps compiling against the same field. The existing test, which asserts `world.groupCount` is 9 and loops over `world.groupCount` groups, still gets 9 when launched with only the category argument.

I considered the other direction: keep `groupCount` as the total and add a separate round limit that the entity compares against. That would force a change in the entity class and alter what the test observes, so I reject it.

I also considered letting the limit pick a random subset of groups instead of the first N. It would give more variety, but `setupChoices` indexes both the names (`groupIndex * NUM_ITEMS + index`) and the sprites (`findIndexedEntity("select", groupIndex, index)`) directly by `groupIndex`. A subset would need a mapping from round to group threaded through both. Playing groups 0 to N−1 in order is the smaller, predictable feature, and it matches how authors order the names in the category.

For readability I name the two argument positions with private constants, one for the category (0) and one for the round count (1). `start` then reads the category through the first of them instead of through `groupIndex`. The value read is identical, because `groupIndex` is zero at that point, but the intent is no longer hidden behind an unrelated counter. These constants are private, so nothing outside depends on them.

Parsing goes into a small private helper, `readRoundCount`. It returns the available count when there is no second argument, when that argument is null or blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. It does the same for a zero or negative value, since `start` calls `setupChoices` for group 0 regardless, so zero rounds could not be honoured. For a positive value it returns `Math.min(rounds, available)`, so an over-large request never lets `groupIndex` walk past the last complete group. Past that group, `setupChoices` would index beyond `choiceNames` or ask for sprites that do not exist.

Falling back silently rather than failing matches the rest of the class. Nothing here reports configuration errors, and a bad launch parameter should not block a lesson.

Some examples. With arguments of only the category and 27 names, the present code gives `groupCount` 9 and hides 9 groups. The new code gives `availableGroupCount` 9, hides 9 groups, and `groupCount` 9, so the behaviour is identical.

With the category plus "4", the present code ignores the second argument and plays 9 rounds. The new code hides all 9 groups, sets `groupCount` to 4, and after the fourth correct answer the entity's `groupIndex >= groupCount` check probably triggers `win()`. Groups 4 to 8 are never set up and stay hidden.

With "20" the result is capped at 9. With "abc", "", "0" or "-2" it falls back to 9. With 14 names and "3", available is 4 and three rounds are played.

Comments need mending where the meaning shifts. The file header says start reads the first argument and then sets up the scene; it should mention the optional limit. The comment in `start` says only the first argument is read, which stops being true. The comment above the hiding loop should say that skipped groups are hidden too. The `groupIndex, groupCount` declaration gains a short description so readers know `groupCount` is the number of rounds played and never exceeds `availableGroupCount`. The integer-division comment stays accurate because it now describes `availableGroupCount`.

Nothing else in `setupChoices`, `refreshChoices` or `win` reads `groupCount`, so they are unaffected. `onShow` still enables input and plays the same voice line.

Test cases should pin down several things. A launch with only the category keeps `groupCount` at 9. A launch with "4" gives `groupCount` 4 and `availableGroupCount` 9, and every select and display sprite of all nine groups starts hidden. Finishing four rounds calls `win`. Out-of-range and malformed values, such as "0", "-1", "x" and "100", all yield the full count.

@@ -1,6 +1,7 @@
 /*
  * Runs the packing round. start takes the first game argument as a category, loads its info,
- * splits the choice list into groups of three and calls setupScene and then setupChoices. That
+ * splits the choice list into groups of three, reads an optional second argument that limits how
+ * many of those groups are played, and calls setupScene and then setupChoices. That
  * order matters because setupChoices uses the bubble, the prompt text and the saved text position
  * that setupScene creates. setupChoices wraps the current group's sprites in choice entities,
  * fades them in, and then shows the randomly picked answer in the bubble and enables input.
@@ -59,13 +60,31 @@
 	 * Must match the three select and display slots per group in the asset tables.
 	 */
 	public static final int NUM_ITEMS = 3;
+	/**
+	 * Position of the category name in the game arguments.
+	 */
+	private static final int ARGUMENT_CATEGORY = 0;
+	/**
+	 * Position of the optional round count in the game arguments. When it is missing, not a whole
+	 * number or not positive, every complete group is played; a larger value is capped at the
+	 * number of complete groups.
+	 */
+	private static final int ARGUMENT_ROUNDS = 1;
 
 	// 显示文字
 	public TextEntity promptText;
 	public SpineAnimationEntity trunkEntity;
 	public SpineAnimationEntity yangyangEntity;
 	public SpineAnimationEntity bubbleEntity;
+	/**
+	 * groupIndex is the group being played. groupCount is the number of rounds played before the
+	 * trunk closes, which is never more than availableGroupCount.
+	 */
 	public int groupIndex, groupCount;
+	/**
+	 * Number of complete groups in the category, whether or not they are all played.
+	 */
+	public int availableGroupCount;
 
 	public String itemName;
 	public JadeItemInfo itemInfo;
@@ -98,8 +117,9 @@
 				new SpineAnimationEntity.DepthRange(Z_ORDER_BAG_FRONT, trunkColorSkinIndex));
 
 		// Here visibility 1 hides and 0 shows, as the fade-in and the bubble callback use 0 to
-		// reveal, so every group's select and display sprites start hidden.
-		for (int i = 0; i < groupCount; i++) {
+		// reveal, so every complete group's select and display sprites start hidden, including
+		// groups left out by a round limit, which therefore never show on the shelf.
+		for (int i = 0; i < availableGroupCount; i++) {
 			// 行李
 			for (int j = 0; j < NUM_ITEMS; j++) {
 				findIndexedEntity("select", i, j).setVisibility(1);
@@ -144,18 +164,46 @@
 		super.start();
 
 		groupIndex = 0;
-		// Only the first argument is read, and it is used as the category name passed to
-		// getItemInfo.
-		itemName = game.getArguments()[groupIndex];
+		// The first argument is the category name passed to getItemInfo; the second, if present,
+		// limits the number of rounds.
+		String[] arguments = game.getArguments();
+		itemName = arguments[ARGUMENT_CATEGORY];
 		choiceEntities.clear();
 
 		itemInfo = new JadeItem(game).getItemInfo(itemName);
 		choiceNames = itemInfo.Attributes[0].split(",");
 		// Integer division drops any partial group: 27 names give 9 groups, and 14 would give 4.
-		groupCount = choiceNames.length / NUM_ITEMS;
+		availableGroupCount = choiceNames.length / NUM_ITEMS;
+		// Without a usable round limit every complete group is played.
+		groupCount = readRoundCount(arguments, availableGroupCount);
 
 		setupScene();
 		setupChoices();
+	}
+
+	/**
+	 * Reads the optional round limit. Returns available when the argument is missing, blank, not a
+	 * whole number or not positive, and caps a larger value at available so play never runs past
+	 * the last complete group.
+	 */
+	private int readRoundCount(String[] arguments, int available) {
+		if (arguments.length <= ARGUMENT_ROUNDS || arguments[ARGUMENT_ROUNDS] == null) {
+			return available;
+		}
+		String value = arguments[ARGUMENT_ROUNDS].trim();
+		if (value.length() == 0) {
+			return available;
+		}
+		int rounds;
+		try {
+			rounds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return available;
+		}
+		if (rounds <= 0) {
+			return available;
+		}
+		return Math.min(rounds, available);
 	}
 
 	@Override
